The sticker layout hands a whole gesture to one DecorateView child, but it only lets that gesture end on ACTION_UP. When the system cancels a gesture, for example because a scrolling parent takes over, the child never sees the cancel. The layout keeps its selection and keeps reporting that it is handling touches. The child is probably left mid-drag.

A second finger going down is also never passed on, although the matching pointer-up is. Children should see complete, consistent event streams, and a cancelled gesture should leave no selection behind.

Today onTouchEvent switches on the masked action and handles four cases. ACTION_DOWN picks a child through findTouchedChild, deselects the others, sets the touch point and forwards the down event. ACTION_MOVE and ACTION_POINTER_UP are forwarded to selectedStickerView when it is set. ACTION_UP forwards the event, then sets selectedStickerView to null and selectedPosition to -1. Every other action falls through the switch untouched. The method then returns selectedPosition >= 0.

Two actions that matter to a gesture land in that fall-through. ACTION_CANCEL is what the framework sends when a parent intercepts or the gesture is aborted. Because it falls through, the selected child never receives it. The selection also survives, since the comment above the reset says plainly that only ACTION_UP clears it. The return value after a cancel is therefore still true, and the layout claims a gesture that the framework has already ended. Whatever drag, scale or rotate state the child built from the down and move events is probably left half-open, with no closing event to tidy it up.

The second gap is ACTION_POINTER_DOWN. The layout forwards ACTION_POINTER_UP but not the pointer-down that comes before it. The child sees moves whose pointer count jumps from one to two with no announcement, and then a pointer-up for a pointer it was never told about. If DecorateView starts a pinch or rotation on pointer-down, which is the usual pattern and probably what it does, a two-finger gesture on a sticker never starts properly.

Here is a concrete case. A down at (40, 60) gives child 1 the highest score. selectedPosition becomes 1 and the child gets the down. A parent then intercepts and the layout receives ACTION_CANCEL. Under the present lines nothing is forwarded, selectedPosition stays 1, selectedStickerView still points at child 1, and the method returns true. Under the new lines the child receives the cancel, both fields are reset, and the method returns false. The second case is a finger touching down while child 1 owns the gesture. The masked action is ACTION_POINTER_DOWN. Today it reaches no case and the child first learns of the finger from a move. After the change the child gets the pointer-down before any move that carries that pointer.

I want one path for ending a gesture. ACTION_UP and ACTION_CANCEL should both forward the closing event to the selected child and then clear both fields. I pull that into a small private helper, endGesture, and let the two case labels share it. That keeps the up and cancel behaviour from drifting apart later. The order stays as it is now: forward first, then clear. The child sees the event while it is still the selected view, and the return value after either action comes out false.

I considered a default branch that forwards every unlisted action to the selected child. That would catch ACTION_CANCEL and ACTION_POINTER_DOWN, but it would also forward hover, outside and other actions the layout never meant to route. A default branch also would not clear the selection on cancel, which is half of the bug. Explicit cases say exactly which actions belong to a gesture, and they match the style of the existing switch.

ACTION_POINTER_DOWN gets its own case, just before ACTION_MOVE, and mirrors the existing ACTION_POINTER_UP case. It forwards only when a child is selected and does not change the selection. A second finger landing elsewhere does not re-run findTouchedChild. The gesture stays with the child chosen on the first down, which is what the header comment promises.

There is also a stale-reference wrinkle on ACTION_DOWN. The handler reassigns selectedPosition but assigns selectedStickerView only when some child is chosen. If a gesture ever ends without this view seeing an up or cancel, a later down that hits no child leaves selectedStickerView pointing at the old child while selectedPosition is -1. The return value is false in that case, so little follows from it. Still, the field comment says the reference is null when the down hit no child, and the down is the one event that certainly starts a gesture. So I clear selectedStickerView at the top of the ACTION_DOWN case. When a child is chosen it is reassigned a few lines later exactly as now, so the normal path is unchanged.

Several comments need mending. The header comment lists the forwarded events as move, up and pointer-up; it now lists pointer-down and cancel too, and says that both up and cancel end the gesture and clear the selection. The comment above the old reset claimed that only ACTION_UP clears the selection. That is no longer true, so it is replaced by a note on the shared case. The comment above the return mentions only ACTION_UP as the point where the result turns false, and it now names ACTION_CANCEL as well.

Edge cases: a cancel with no selected child passes through endGesture harmlessly. The null check skips dispatch and resetting already-cleared fields is a no-op. A pointer-down with no selection does nothing, as pointer-up already behaves. The scoring rule, tie-breaking, the deselection loop, setTouchPoint before the down dispatch, and the log line in the down case are all untouched. Nothing public changes name or signature.

A test should send down at a point one child scores highest, then ACTION_CANCEL. It should check that the child's dispatchTouchEvent sees the cancel, that selectedPosition is -1, and that onTouchEvent returns false for the cancel. A second test should send down, pointer-down and move. It should check that the child receives the pointer-down before the two-pointer move. A third test should check that up still forwards and resets as before.

@@ -1,8 +1,10 @@
 /*
  * Lets one DecorateView child own a touch gesture. On ACTION_DOWN the child with the highest score
  * for the touch point is selected and the other children are deselected. The selected child then
- * gets that down event and every later move, up and pointer-up event until the gesture ends. Every
- * child must be a DecorateView, since each one is cast without a check.
+ * gets that down event and every later move, pointer-down, pointer-up, up and cancel event until
+ * the gesture ends, so an extra finger is announced to the child before it moves. A gesture ends
+ * on ACTION_UP or ACTION_CANCEL; either way the child sees the closing event and the selection is
+ * cleared. Every child must be a DecorateView, since each one is cast without a check.
  */
 package com.evrabex.photo.widgets.collage;
 
@@ -55,10 +57,25 @@
     return result;
   }
 
+  /**
+   * Passes the event that closes the current gesture to the selected child, if any, and clears the
+   * selection so that the next gesture starts from nothing.
+   */
+  private void endGesture(MotionEvent ev) {
+    if (selectedStickerView != null) {
+      selectedStickerView.dispatchTouchEvent(ev);
+    }
+    selectedStickerView = null;
+    selectedPosition = -1;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
+        // A new gesture never inherits the child of an earlier one, even if that gesture never
+        // reached this view with an up or cancel event.
+        selectedStickerView = null;
         float touchedPointX = ev.getX();
         float touchedPointY = ev.getY();
         selectedPosition = findTouchedChild(touchedPointX, touchedPointY);
@@ -81,19 +98,24 @@
         Log.e("StickerFrameLayout", "p = " + ev.getPointerCount());
       }
       break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // Forwarded so the child learns of the extra pointer before the moves that carry it.
+        if (selectedStickerView != null) {
+          selectedStickerView.dispatchTouchEvent(ev);
+        }
+      }
+      break;
       case MotionEvent.ACTION_MOVE: {
         if (selectedStickerView != null) {
           selectedStickerView.dispatchTouchEvent(ev);
         }
       }
       break;
-      case MotionEvent.ACTION_UP: {
-        if (selectedStickerView != null) {
-          selectedStickerView.dispatchTouchEvent(ev);
-        }
-        // The selection is cleared only on ACTION_UP; other actions leave it in place.
-        selectedStickerView = null;
-        selectedPosition = -1;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // Both actions end the gesture: the child sees the closing event, then the selection is
+        // cleared. Other actions leave the selection in place.
+        endGesture(ev);
       }
       break;
       case MotionEvent.ACTION_POINTER_UP: {
@@ -104,8 +126,8 @@
       break;
     }
     // True only while a child is selected. Returning false on a down with no child means the
-    // framework sends no further events of that gesture, and after ACTION_UP the reset makes this
-    // false.
+    // framework sends no further events of that gesture, and after ACTION_UP or ACTION_CANCEL the
+    // reset makes this false.
     return selectedPosition >= 0;
   }
 }
